Once a goods row is in the inbound or outbound list, the row lets you change its count or its warehouse but offers no way to take it off the list. A wrongly added item stays there. I want a long press on a row to ask the screen to remove that item. Screens that don't opt in should behave exactly as they do now.

Today `convert` wires two taps per row, and both go to the single `ItemListener`. The count view calls `changeCount` with the row's layout position. The `ll_house` row calls `changeStore` the same way. Those are the only interactions the row offers apart from the picture icon inside the name. That icon only opens `BigImageActivity` or shows a toast. So nothing in the adapter lets the hosting screen learn that the user wants a row gone. Both the inbound and the outbound screen build this adapter and implement `ItemListener` anonymously.

The obvious move would be a third method on `ItemListener`. That would break both anonymous implementations, which would stop compiling until each screen adds the method. It would also force screens that don't want removal to write an empty stub. I also don't want the adapter to call `remove(position)` itself. The screens probably keep their own state around the goods list, such as the counts and warehouses chosen through the existing callbacks. Removing data behind their back could desync it. So the plan is this:
- Add a separate, optional listener interface with one method taking the position.
- Store it in its own field, set through its own setter.
- Have the screen decide what removal means.

Because this listener is optional, unlike `itemListener`, the long-press handler has to tolerate it being unset. When no remove listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. When a listener is set, the handler passes `helper.getLayoutPosition()`, read at press time just like the two existing taps, and returns true. The long press is attached to `helper.itemView`.

The count view and the house row already have click listeners. The name view has a link movement method. So those children probably handle their own touches, and a long press on them likely won't reach the row. The long press is meant for the row's plain areas, which keeps it from competing with the existing taps. The class comment lists the taps the row supports, so it has to mention the long press too. The existing `setItemListener` contract is unchanged.

Here is the behaviour for an example where the user long-presses the plain area of the row at layout position 2:
- Present lines: nothing happens, because no long-click listener exists on the row.
- New lines with a remove listener set: it receives `removeGoods(2)` and the press is consumed.
- New lines without one: `onLongClick` returns false and nothing changes.

A test should pin down three things:
- With no remove listener, the long press is not consumed.
- With one set, it receives the current layout position rather than the position at bind time, which matters after earlier rows are removed.
- The count and warehouse taps still reach `ItemListener` unchanged.

@@ -4,7 +4,7 @@
  * "1" or other) and ends in a tappable picture icon. It also shows the stock in small or big units
  * and an entered count whose colours show whether the count is above zero. Taps on the count and
  * on the warehouse row go to an ItemListener, which must be set before any tap because it is
- * called without a check.
+ * called without a check. A long press on the row is passed to an optional OnGoodsRemoveListener.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -39,6 +39,7 @@
      */
     private int type;//类型  type=1出库  2入库
     private ItemListener itemListener;
+    private OnGoodsRemoveListener removeListener;
 
     public BoundGoodsAdapter(@Nullable List<BoundGoodBean.DatasBean> data, int type) {
         super(R.layout.item_outbound_goods, data);
@@ -225,6 +226,18 @@
                 itemListener.changeStore(helper.getLayoutPosition());
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removal is optional: without a remove listener the press is not consumed and the
+                // row behaves as before.
+                if (removeListener == null) {
+                    return false;
+                }
+                removeListener.removeGoods(helper.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -243,4 +256,18 @@
         void changeStore(int position);
         void changeCount(int position);
     }
+
+    /**
+     * Optional; when set, a long press on a row reports that row so the screen can remove it.
+     */
+    public void setOnGoodsRemoveListener(OnGoodsRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Callback for a long press on a row, given the row's current layout position.
+     */
+    public interface OnGoodsRemoveListener{
+        void removeGoods(int position);
+    }
 }
